VitalSignMeasureRepository writes its simple forwarding functions in two styles. getDeviceById is a plain expression body, while every other function whose whole body is one return statement still carries braces and a return. The two functions that read stored patient logs also differ from each other for no reason, because one ends its mapping step with return@map. This ceremony hides how little these functions do. Bring all of them to the one concise style, and keep the existing remarks about user ids, scheduling and sync status. Signatures, results, nullability and threading must stay exactly as they are for callers.

Most functions in this repository only forward to a DAO, but they do not look alike. getDeviceById already declares its type and then gives the DAO call after an equals sign. Right beside it, updateSyncStatus opens a block, writes return and closes the block around one call of the same sort. A reader who meets a block body expects several statements, so the braces suggest work that is not there.

The functions concerned are getActiveBand, getUnSyncLogs, updateSyncStatus, getDeviceByIdSync, updateUpdatedAt, updateLastSync, getAllPatientLogByUserIdAndHardwareId and updateAskToSyncOldData. Each of them contains exactly one statement, a return, so each can become an expression body without any reordering of work. I use that as the rule for what to convert: a function that needs a local value before its result should keep its block.

The clearest awkwardness is in the two history reads. Both wrap a DAO query in Single.fromCallable and then map the histories through PatientLogAdapter.convertToPatientLogs. In getUnSyncLogs the lambda simply ends with that call, but in getAllPatientLogByUserIdAndHardwareId it says return@map first. A labelled return is useful for leaving a lambda early, and here it stands on the last and only expression. It makes the reader look for another exit that does not exist. Without the label both mapping steps read the same and fit on one line each.

The comment inside both lambdas, saying that stored histories are converted into patient logs, repeats what the name convertToPatientLogs already says, so I let it go. The other comments carry real information and have to survive: where the user id comes from, why the query is deferred, and that only the history with the given id is marked SYNCED. Once the bodies are expressions, the natural home for these remarks is KDoc above the function, which is how getDeviceByIdSync already documents its null result. It also puts the remark about the user id where somebody calling the function can find it.

I considered folding the two history reads into a shared private helper that takes the query as a lambda. With the mapping step reduced to one line, the remaining repetition is two short lines, and a helper would put an extra hop between each function and its DAO call. I also considered a callable reference to convertToPatientLogs instead of the lambda. Whether that resolves depends on how PatientLogAdapter is declared, while the lambda call is already known to work, so I keep the lambda.

I keep every declared return type, although an expression body would allow leaving it out. An inferred type would follow whatever the DAO happens to declare, so a change there could silently alter the repository's public signatures. It matters most for getDeviceByIdSync, whose HealthDevice? result is part of its contract: DeviceManualInputViewModel handles the missing device with an elvis operator on that very call. The suspend modifiers and the parameter lists stay as well.

Timing is the thing to watch when a body changes shape, because some of these functions return a Single. In getActiveBand, userAuth.userId() is evaluated when the function is called, not when the Single is subscribed to, and that remains true. In the two history reads the DAO call stays inside the fromCallable lambda, so it still waits for subscription and runs on the scheduler the subscriber picks. For the two suspend functions, withContext(Dispatchers.IO) becomes the expression itself, and its block still holds the DAO call.

Two inputs show that nothing moves. The call getActiveBand("band", "active"), which BandMeasureService makes, passes the signed-in user's id, "band" and "active" to mHeathDeviceDao.getActiveBand today, and it passes the same three arguments in the same order afterwards. For updateSyncStatus(7L), the present body hands 7 and SyncStatus.SYNCED.code to historyDAO.updateSyncStatus and returns its Single<Int>. The expression body does exactly that too.

An empty history is the edge case I check for the mapping. If getPatientLogsByHwid returns an empty list, both the labelled return and the plain final expression pass that list to convertToPatientLogs and emit whatever it gives back. An exception thrown by the query or by the conversion also still arrives through the Single's error channel, since both calls stay inside the same two operators.

No caller has to change, and no import is needed or becomes unused, because the same types and functions are still referred to. No new test is strictly required, as there is no new behaviour. The assertions worth having are that getDeviceByIdSync gives null for an unknown id, that getUnSyncLogs does not query before it is subscribed to, and that updateSyncStatus leaves other histories alone. DataRepositoriesTest already builds this repository from real DAOs, so it is the sensible place to check whether those points are covered.

@@ -30,10 +30,11 @@
     private val userAuth: UserAuth,
     private val historyDAO: MeasurementHistoryDAO,
 ) {
-    fun getActiveBand(band: String?, active: String?): Single<HealthDevice> {
-        // The user id comes from the signed-in user, not from the caller.
-        return mHeathDeviceDao.getActiveBand(userAuth.userId(), band, active)
-    }
+    /**
+     * The user id comes from the signed-in user, not from the caller.
+     */
+    fun getActiveBand(band: String?, active: String?): Single<HealthDevice> =
+        mHeathDeviceDao.getActiveBand(userAuth.userId(), band, active)
 
 
     /**
@@ -72,20 +73,19 @@
         }
     }
 
-    fun getUnSyncLogs(): Single<List<LocalPatientLog>> {
-        // fromCallable defers the DAO query until subscription, so it runs on whichever scheduler
-        // the subscriber chooses.
-        return Single.fromCallable { historyDAO.loadUnSyncedLogs() }
-            .map { histories ->
-                // Convert stored histories into patient logs
-                PatientLogAdapter.convertToPatientLogs(histories)
-            }
-    }
+    /**
+     * fromCallable defers the DAO query until subscription, so it runs on whichever scheduler
+     * the subscriber chooses.
+     */
+    fun getUnSyncLogs(): Single<List<LocalPatientLog>> =
+        Single.fromCallable { historyDAO.loadUnSyncedLogs() }
+            .map { histories -> PatientLogAdapter.convertToPatientLogs(histories) }
 
-    fun updateSyncStatus(id: Long): Single<Int> {
-        // Only the history with this id is marked SYNCED, using the status's stored code.
-        return historyDAO.updateSyncStatus(id, SyncStatus.SYNCED.code)
-    }
+    /**
+     * Only the history with this id is marked SYNCED, using the status's stored code.
+     */
+    fun updateSyncStatus(id: Long): Single<Int> =
+        historyDAO.updateSyncStatus(id, SyncStatus.SYNCED.code)
 
     fun getDeviceById(hwid: String?): LiveData<HealthDevice> =
         mHeathDeviceDao.getDeviceById(hwid)
@@ -93,36 +93,29 @@
     /**
      * Returns null when no device matches the id.
      */
-    suspend fun getDeviceByIdSync(hwid: String?): HealthDevice? {
-        return withContext(Dispatchers.IO) {
+    suspend fun getDeviceByIdSync(hwid: String?): HealthDevice? =
+        withContext(Dispatchers.IO) {
             mHeathDeviceDao.getDeviceByIdAwaitAsync(hwid)
         }
-    }
 
-    fun updateUpdatedAt(hwIdentifier: Long?, time: Long): Single<Int> {
-        return mHeathDeviceDao.updateUpdatedAt(hwIdentifier, time)
-    }
+    fun updateUpdatedAt(hwIdentifier: Long?, time: Long): Single<Int> =
+        mHeathDeviceDao.updateUpdatedAt(hwIdentifier, time)
 
-    fun updateLastSync(hwid: String, time: Long): Single<Int> {
-        return mHeathDeviceDao.updateLastSync(hwid, time)
-    }
+    fun updateLastSync(hwid: String, time: Long): Single<Int> =
+        mHeathDeviceDao.updateLastSync(hwid, time)
 
+    /**
+     * Unlike getActiveBand, the user id here is supplied by the caller.
+     */
     fun getAllPatientLogByUserIdAndHardwareId(
         userId: String,
         hwid: Long,
-    ): Single<List<LocalPatientLog>> {
+    ): Single<List<LocalPatientLog>> =
+        Single.fromCallable { historyDAO.getPatientLogsByHwid(userId, hwid) }
+            .map { histories -> PatientLogAdapter.convertToPatientLogs(histories) }
 
-        // Unlike getActiveBand, the user id here is supplied by the caller.
-        return Single.fromCallable { historyDAO.getPatientLogsByHwid(userId, hwid) }
-            .map { histories ->
-                // Convert stored histories into patient logs
-                return@map PatientLogAdapter.convertToPatientLogs(histories)
-            }
-    }
-
-    suspend fun updateAskToSyncOldData(hwid: String?, answer: Int): Int {
-        return withContext(Dispatchers.IO) {
+    suspend fun updateAskToSyncOldData(hwid: String?, answer: Int): Int =
+        withContext(Dispatchers.IO) {
             mHeathDeviceDao.updateAskToSyncOldData(hwid, answer)
         }
-    }
 }
